The tracker announces foreground and background switches through its listener, but there is no way to ask it whether the app is in the foreground right now, and nothing says how long a foreground session lasted. The start/stop count lives inside the lifecycle callbacks where no one can read it. Analytics code needs both things: a quick foreground check before reporting, and the length of the session that just ended when the app goes to the background. The current switch notifications must keep arriving exactly as they do today.

The tracker's foreground logic lives entirely inside the anonymous lifecycleCallbacks object. A private field there, foregroundCount, goes up in onActivityStarted and down in onActivityStopped. When it reaches 1 on a start, the listener's onForeground is called. When it reaches 0 on a stop, onBackground is called. That is the only way the state leaves the object. Code that was not registered as the listener, or that registered after the switch, cannot tell whether the app is visible. Even the listener itself learns about the switch but gets no duration with it.

For an analytics helper, both gaps matter. A common need is to skip or tag an event when the app is in the background. The other is to report session length when the app leaves the foreground. Today a caller would have to keep its own timestamp in onForeground and subtract in onBackground. It would also have to copy the counting logic if it wanted a state query, which duplicates what the tracker already knows.

The counter is the right source for the foreground query. The reasoning behind it is stated in the comment above onActivityStarted: the next activity starts before the previous one stops, so the count stays above zero while the user moves between screens. I want the query to agree with the notifications, so it must read the same number. That means the count has to move out of the anonymous class and become a field of ActivityTracker. The comment that explains it moves along with it. The callbacks keep writing to it under the same name, so their arithmetic and comparisons stay the same.

I considered another option. I could extend ForegroundListener with a duration argument on onBackground, or with a new method. That would break every existing implementation of the interface, which other parts of the program probably have. So I will leave the interface alone. The tracker will keep the timing in its own fields, and the new state will be exposed through public getters on the singleton. Listeners that want the duration can call a getter from inside onBackground.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the clock, and that could produce a negative or inflated session length. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The new state is two longs. foregroundStartTime holds the elapsedRealtime value at the moment the count reached 1, and -1 while the app is in the background. lastForegroundDuration holds the length of the most recently finished session, and 0 until one has finished. Using -1 as the marker lets getForegroundDuration return 0 in the background without a separate flag.

In onActivityStarted the current condition is "foregroundCount == 1 && foregroundListener != null". I will split it. The start time must be recorded even when no listener is set, because tracking is supposed to work without listeners. So the outer test becomes foregroundCount == 1, the timestamp is stored, and then the listener null check guards the onForeground call as before. I store the timestamp before the call, so a listener that queries the tracker inside onForeground already sees isForeground true and a duration near zero.

onActivityStopped follows the same pattern. When the count hits 0, I compute lastForegroundDuration from the stored start, reset the start to -1, and only then call onBackground. The order matters. Inside onBackground, getLastForegroundDuration must return the session that just ended, not the one before it, and getForegroundDuration must already return 0. I will write this ordering into the javadoc of the getter, because it is the contract a listener relies on.

Here is a worked example. Activity A starts when elapsedRealtime is 10000. The count goes from 0 to 1 and foregroundStartTime becomes 10000. At 12500 a caller gets isForeground true and getForegroundDuration 2500. Today the same caller has no way to ask at all. Activity B starts at 13000, which makes the count 2, and A stops, which brings it back to 1. Nothing about the session changes, because neither branch runs. B stops at 15000. The count reaches 0, lastForegroundDuration becomes 5000, foregroundStartTime becomes -1, and onBackground runs. From that point isForeground is false, getForegroundDuration is 0, and getLastForegroundDuration is 5000 until the next session ends.

There is an edge case with late registration. If register is called after an activity has already started, that activity's stop drives the count to -1. The next start then brings it to 0 instead of 1, so no onForeground fires. I am not changing that behaviour here. The new query reads "foregroundCount > 0", so it reports background in that situation, which matches the notifications. The start time is only ever set on the transition to 1. Because the count can only reach 0 from 1 on a stop, a start time always exists when the duration is computed. So I do not need an extra guard around the subtraction.

Threading is another question. The lifecycle callbacks run on the main thread, and analytics code probably queries the tracker from the main thread too. Reads from a background thread could see slightly stale values, but that is no worse than the existing getCurrentActivityName. I will not add synchronization beyond what the file already does. clear() drops only the listeners today, and it should keep doing only that. The count and timing describe real app state, and that state must survive a listener reset. Otherwise the next notifications would be wrong.

The comments need updating. The header comment describes what the singleton reports, so it gains a sentence saying the foreground state and session lengths can be queried without a listener. The comment on the inner foregroundCount goes away with the field and reappears as javadoc on the outer field. The example comment above onActivityStarted still talks about the count's values, and those values do not change, so it stays accurate.

Tests should pin down a few things with a faked lifecycle sequence. First, isForeground flips at exactly the same moments that onForeground and onBackground fire. Second, a start-start-stop-stop sequence produces a single session whose length is the gap between the first start and the last stop. Third, getLastForegroundDuration read inside onBackground equals that gap. Fourth, getForegroundDuration is 0 both before any start and after the final stop. Finally, with no listeners set, a start and stop still record timing and none of the listener calls throw.

@@ -3,13 +3,16 @@
  * Application. It keeps live activities on a stack to know the top one and hands each new activity
  * to FragmentTracker. It reports top-activity changes to an ActivityNameListener and
  * foreground/background switches to a ForegroundListener. Both listeners are optional; they are
- * set by setListeners and dropped by clear, and tracking continues without them.
+ * set by setListeners and dropped by clear, and tracking continues without them. Whether the app
+ * is in the foreground, and how long the current and the last foreground session lasted, can be
+ * queried at any time without a listener.
  */
 package app.analytics.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Stack;
 
@@ -17,6 +20,21 @@
     private static ActivityTracker instance;
     private ForegroundListener foregroundListener;
     private ActivityNameListener nameListener;
+    /**
+     * Started minus stopped activities; going from zero to one means the app came to the
+     * foreground, and from one to zero that it went to the background.
+     */
+    private int foregroundCount = 0;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the current foreground session began, or -1 while
+     * the app is in the background.
+     */
+    private long foregroundStartTime = -1;
+    /**
+     * Length in milliseconds of the most recently finished foreground session, or 0 if none has
+     * finished yet.
+     */
+    private long lastForegroundDuration = 0;
     /**
      * Holds activities in creation order, so the top is the newest live one; a destroyed activity
      * is removed wherever it sits.
@@ -60,15 +78,38 @@
         return "";
     }
 
+    /**
+     * Tells whether at least one activity is started, i.e. the app is in the foreground.
+     */
+    public boolean isForeground() {
+        return foregroundCount > 0;
+    }
+
+    /**
+     * Gives how many milliseconds the current foreground session has lasted so far, or 0 when the
+     * app is in the background.
+     */
+    public long getForegroundDuration() {
+        if (foregroundStartTime < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - foregroundStartTime;
+    }
+
+    /**
+     * Gives the length in milliseconds of the last foreground session that ended, or 0 if none has
+     * ended since register was called. Inside {@link ForegroundListener#onBackground()} this is
+     * already the session that just ended.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Started minus stopped activities; going from zero to one means the app came to the
-        // foreground, and from one to zero that it went to the background.
-        private int foregroundCount = 0;
-
         // Fragment callbacks are registered before the push; the listener then gets the name of
         // the activity now second from the top, or an empty string if this is the only one.
         @Override
@@ -116,16 +157,25 @@
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundCount++;
-            if (foregroundCount == 1 && foregroundListener != null) {
-                foregroundListener.onForeground();
+            if (foregroundCount == 1) {
+                foregroundStartTime = SystemClock.elapsedRealtime();
+                if (foregroundListener != null) {
+                    foregroundListener.onForeground();
+                }
             }
         }
 
+        // The finished session's length is stored before onBackground is called, so the listener
+        // can read it through getLastForegroundDuration.
         @Override
         public void onActivityStopped(Activity activity) {
             foregroundCount--;
-            if (foregroundCount == 0 && foregroundListener != null) {
-                foregroundListener.onBackground();
+            if (foregroundCount == 0) {
+                lastForegroundDuration = SystemClock.elapsedRealtime() - foregroundStartTime;
+                foregroundStartTime = -1;
+                if (foregroundListener != null) {
+                    foregroundListener.onBackground();
+                }
             }
         }
     };
